The step detector judges every swing only by its size and by how it compares with the previous swing. It has no idea of time. Fast vibration, shaking the wrist, or riding over a rough road can produce regular swings that pass the size checks many times per second, and each one can be counted as a step. In the other direction, a match state left over from before a long pause can block the first step of the next walk. Steps should only be counted at a plausible walking cadence, and a pause should start a fresh rhythm. The cadence window should be configurable, with sensible defaults.

Today the only gate on a step is inside the `if (diff > mLimit)` block. `isAlmostAsLargeAsPrevious` and `isPreviousLargeEnough` compare the new swing with `mLastDiff[k]`, and `isNotContra` checks `mLastMatch`. If all three hold, `mLastMatch` takes the extreme type and `onStep` fires. Nothing in this path looks at when the swing happened. The class comment describes the same rule: large enough, close to the last swing, and alternating. None of these conditions involves a rate, so a stream of evenly sized swings counts whether it arrives at two swings a second or twenty.

Because of how `isNotContra` works, the detector counts roughly one step per full cycle. Once a minimum counts, `mLastMatch` is 0. The following maximum fails `isNotContra`, since 0 equals 1 - 1, and that resets `mLastMatch` to -1. The next minimum can then count again. That is the right pattern for walking. But for a vibration whose amplitude beats `mLimit`, which the pedometer sets to 50, the same pattern yields a step every other reversal, at whatever frequency the sensor delivers. A walking cadence above about four steps a second is not plausible, so a minimum time between counted steps is the natural filter.

The second weakness is `mLastMatch` after a pause. Swings below `mLimit` never touch it, so when the wearer stands still it keeps whatever value the last walk left. If that value is 1 (a maximum), the first large minimum of the next walk fails `isNotContra`, because 1 equals 1 - 0. That swing is thrown away and only resets the match. The previous walk should not decide the first step of a new one, so after a long enough gap between counted steps the match should be forgotten.

I need a clock. The events come from the sensor framework, and their own timestamps would be ideal. However, the file only reads `getSensorValues()` so far, and I do not want to depend on the unit of a timestamp I have not used here. Instead I take `System.nanoTime()` divided down to milliseconds when the swing is evaluated. It is monotonic, so a wall-clock change cannot produce negative or huge intervals. The downside is that it measures arrival time rather than sensing time, and events that arrive in a burst look closer together than they were. I state that in the class comment. Because `nanoTime` has an arbitrary origin and could in principle be negative, I use a separate `mHasLastStep` flag instead of a -1 sentinel on the time field.

I also considered measuring the interval from every swing above the limit rather than from counted steps. With the full-cycle pattern above, a minimum and a maximum from the same stride are only half a period apart. A normal walk at two steps a second would then put candidates about 250 ms apart, right at the threshold, and reject real steps. Measuring from the last counted step compares like with like: one counted step per stride. Under sustained fast vibration this bounds the count at one per minimum interval rather than eliminating it. That is a cap, not a perfect classifier, but it is predictable and cannot undercount real walking.

Inside the block, the new `isSlowEnough` is true when no step has been counted yet, or when at least `mMinStepInterval` milliseconds have passed since `mLastStepTime`. It joins the existing three conditions in the `if`. When it fails, the swing falls into the existing else branch and `mLastMatch` becomes -1, exactly as for any other rejected swing. This keeps the bookkeeping uniform: a swing is either a step or not, and there is no third state. `mLastStepTime` and `mHasLastStep` are updated only in the counting branch. `mLastDiff[k]` is still stored after the block at every reversal, so the size comparisons behave as before.

The pause rule runs first in the block. If a step has been counted and more than `mMaxStepInterval` milliseconds have passed, `mLastMatch` becomes -1 before `isNotContra` is computed. I put it inside the `diff > mLimit` block on purpose. Small wobbles during standing must not keep the rhythm alive or reset anything, and only a real swing can start the new walk. The comment on `mLastMatch` now also mentions that a pause sets it back to -1. Otherwise it would claim the value always records the last matched extreme.

Here is an example under the present lines, with the pedometer's limit of 50. A minimum counts at t = 1000 ms, leaving `mLastMatch` at 0. A maximum at 1060 with a swing of 58 fails `isNotContra` and sets -1. A minimum at 1120 with a swing of 55 gives 55 > 38.7 and 58 > 18.3 and passes `isNotContra`, so a second step is reported 120 ms after the first. Under the new lines, `sinceLastStep` is 120, below the default 250, so `isSlowEnough` is false and nothing is reported. If that minimum instead arrives at 1400, the interval is 400 and the step counts as it does today.

For the pause case, suppose the last counted step was a maximum at t = 1000, so `mLastMatch` is 1. The wearer stands still, then a minimum with a swing of 70 arrives at t = 5000, after a maximum swing of 60. Today `isNotContra` is false and the swing is discarded. With the new lines the 4000 ms gap exceeds the default 2000, `mLastMatch` is cleared, and the size checks (70 > 40, 60 > 23.3) pass along with the interval. The step counts.

The defaults are 250 ms and 2000 ms. They are public constants so that a caller can refer to them when changing only one bound. A setter takes both bounds together and rejects a negative minimum, or a maximum below the minimum, with `IllegalArgumentException`, because such a pair would make the window meaningless. The setter and the two getters lock on `this`, since `onSensorEvent` reads the fields inside `synchronized (this)`. The pedometer currently sets only the sensitivity, so it gets the defaults without any change. Its calls to the constructor, `setOnStepDetectListener` and `setSensitivity` keep compiling and working the same way.

What does change for callers is the count itself. Swing sequences faster than the minimum interval produce fewer steps, and the first stride after a long pause may now count where it was dropped before. That is the point of the change. Ordinary walking between about half a step and four steps a second should see the same results as today, because both new rules stay out of the way in that range.

A test should feed synthetic swings through `onSensorEvent` and control timing by spacing the calls, or through a small overridable time source if one is introduced later. It should check three things: two qualifying minima 100 ms apart yield one step; the same minima 400 ms apart yield two; and a stale match of 1 followed by a gap over 2000 ms lets the next qualifying minimum count. It should also check that the setter rejects min = 300, max = 200 and a negative minimum.

@@ -4,7 +4,9 @@
  * direction, the previous value is stored as a minimum or maximum, and the swing between the
  * latest minimum and maximum is checked against mLimit and against the previous swing. A step goes
  * to the registered OnStepDetectListener only when the swing is large enough, close to the last
- * one, and the extremes alternate.
+ * one, the extremes alternate, and at least the minimum step interval has passed since the last
+ * counted step. A pause longer than the maximum step interval clears the memory of which extreme
+ * counted last. Times are taken when an event is handled, not from the event itself.
  */
 package com.qualario.sw.pet.watch.sony.sensor;
 
@@ -40,10 +42,29 @@
 	private float[][] mLastExtremes = { new float[3*2], new float[3*2] };
 	private float[] mLastDiff = new float[3*2];
 	/**
-	 * -1 when no extreme has matched; otherwise 0 (minimum) or 1 (maximum), the type of the
-	 * extreme that last counted a step.
+	 * -1 when no extreme has matched, or after a rejected swing or a pause longer than
+	 * mMaxStepInterval; otherwise 0 (minimum) or 1 (maximum), the type of the extreme that last
+	 * counted a step.
 	 */
 	private int mLastMatch = -1;
+	/**
+	 * Default shortest time, in milliseconds, between two counted steps. Steps that would follow
+	 * faster than this are taken as vibration or shaking rather than walking.
+	 */
+	public static final long DEFAULT_MIN_STEP_INTERVAL_MS = 250;
+	/**
+	 * Default longest time, in milliseconds, between two counted steps of the same walk. After a
+	 * longer pause the match state left by the earlier walk is dropped.
+	 */
+	public static final long DEFAULT_MAX_STEP_INTERVAL_MS = 2000;
+	private long mMinStepInterval = DEFAULT_MIN_STEP_INTERVAL_MS;
+	private long mMaxStepInterval = DEFAULT_MAX_STEP_INTERVAL_MS;
+	/**
+	 * Time of the last counted step, in milliseconds derived from System.nanoTime; only
+	 * meaningful when mHasLastStep is true.
+	 */
+	private long mLastStepTime;
+	private boolean mHasLastStep = false;
 	private OnStepDetectListener mOnStepDetectListener;
 	
 	/**
@@ -97,16 +118,28 @@
 					 float diff = Math.abs(mLastExtremes[extType][k] - mLastExtremes[1 - extType][k]);
 					 
 					 if (diff > mLimit) {
+						 long now = System.nanoTime() / 1000000L;
+						 long sinceLastStep = now - mLastStepTime;
+						 // After a pause longer than mMaxStepInterval the last match belongs to an
+						 // earlier walk, so it must not block the first step of this one.
+						 if (mHasLastStep && sinceLastStep > mMaxStepInterval) {
+							 mLastMatch = -1;
+						 }
 						 // Example: last swing 60, new swing 50: 50 > 40 and 60 > 16.7 both hold,
-						 // so a step counts if the match check also passes.
+						 // so a step counts if the match and timing checks also pass.
 						 boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k]*2/3);
 						 boolean isPreviousLargeEnough = mLastDiff[k] > (diff/3);
 						 // A step counts only if the last matched extreme was the same type or
 						 // none, so strides are counted on like extremes.
 						 boolean isNotContra = (mLastMatch != 1 - extType);
+						 // No step may follow the last counted one sooner than mMinStepInterval;
+						 // faster swings are vibration or shaking rather than walking.
+						 boolean isSlowEnough = (!mHasLastStep || sinceLastStep >= mMinStepInterval);
 						 
-						 if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
+						 if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra && isSlowEnough) {
 							 mLastMatch = extType;
+							 mLastStepTime = now;
+							 mHasLastStep = true;
 							 onAbstractStepDetectListener.onStep();
 						 }else {
 							 mLastMatch = -1;
@@ -126,6 +159,29 @@
 		mLimit = sensitivity;
 	}
 	
+	/**
+	 * Sets the cadence window in milliseconds. No step is reported sooner than minIntervalMs after
+	 * the previous one, and after a pause longer than maxIntervalMs the detector forgets which kind
+	 * of extreme counted last.
+	 */
+	public void setStepIntervalRange(long minIntervalMs, long maxIntervalMs) {
+		if (minIntervalMs < 0 || maxIntervalMs < minIntervalMs) {
+			throw new IllegalArgumentException("invalid step interval range: " + minIntervalMs + ", " + maxIntervalMs);
+		}
+		synchronized (this) {
+			mMinStepInterval = minIntervalMs;
+			mMaxStepInterval = maxIntervalMs;
+		}
+	}
+	
+	public synchronized long getMinStepInterval() {
+		return mMinStepInterval;
+	}
+	
+	public synchronized long getMaxStepInterval() {
+		return mMaxStepInterval;
+	}
+	
 	public void setOnStepDetectListener(OnStepDetectListener onStepDetectListener){
 		this.mOnStepDetectListener = onStepDetectListener;
 	}
